An offer row shows a badge for every category of the offer, however many there are. The first three go into one container and all the others into a second one, so an offer with many categories gets a crowded and uneven row. Screens that want compact rows should be able to set a limit on the badges per row when they create the adapter. When an offer exceeds the limit, the last place should show how many categories are left out, such as "+3". A limit below one should be rejected. Without a limit, rows must look as they do today.

In onBindViewHolder the loop walks the whole categoryList and inflates one categories_layout per entry. The only number that shapes the result is the check on categories1.childCount, which sends a badge to categories2 once categories1 holds three. That check decides where a badge goes, never whether it is shown, so categories2 takes everything from the fourth badge onwards with no upper bound. The constructor accepts only the view model, so a screen has no way to ask for fewer badges.

The natural home for the limit is the constructor, because it is a property of how one screen presents its list and not of any single offer. I make it a second parameter, maxBadges, with a default of Int.MAX_VALUE. Existing Kotlin code that passes only the view model still compiles and gets unlimited badges. The view model would be the other candidate, but the same view model could reasonably feed both a compact and a full list, so a presentation limit does not belong there.

The main decision is whether the counter counts towards the limit. If it came on top, a limit of 3 would fill categories1 with three badges and push the counter alone into categories2, which defeats the purpose of a compact row. So I let the limit cover everything drawn: when the offer has more categories than maxBadges, the row shows maxBadges - 1 real badges and the counter takes the last place. This also means the counter never reads "+1", because it only appears when at least two categories are left out.

Take an offer with chilled, danish, ecological, frozen and halal. At present the first three land in categories1, while frozen and halal land in categories2, which becomes visible. With maxBadges at 3, the size 5 exceeds 3, so the loop handles only chilled and danish, and the counter reads "+3". All three views fit in categories1, and categories2 is set to GONE. With the default limit, 5 is not greater than Int.MAX_VALUE, so the loop gets the full list and the result is the same as now.

The boundary matters as well. An offer with exactly three categories and a limit of 3 must show all three badges and no counter, so the comparison is strictly greater than. With a limit of 1, an offer with one category shows its badge, and an offer with four shows only "+4". A limit of zero or less has no sensible meaning, since there would be no place even for the counter. I reject it with require when the adapter is constructed, so the mistake surfaces there and not in the middle of binding a row.

The counter has to follow the same placement rule as ordinary badges. With a limit of 5 and seven categories, four badges are drawn and the "+3" becomes the second view in categories2. Copying the childCount check for that case would leave two versions of one rule, so I move it into a private addBadge function that both the loop and the counter use. The rule itself, including how it sets the visibility of categories2, stays as it is.

For the counter I reuse categories_layout, so its text matches the other badges, and I hide category_image because no category icon fits a count. The text is a plus sign and a number, which needs no translated string. How the layout looks once its image is GONE still has to be checked on a device, although the text view probably just moves into the free space.

Tests should pin down the child counts of both containers for the five-category offer, with the default limit and with 3, along with the "+3" text. They should also cover the case where the category count equals the limit, the limit of 1, and the IllegalArgumentException for 0. The remaining badges should be the first ones in sorted order, because the cut happens after sorting.

@@ -3,7 +3,8 @@
  * binding, then rebuilds that row's category badges and colours its divider by offer type.
  * Category strings are sorted, and each one gets an inflated badge whose icon and label are chosen
  * from a fixed set of lowercase names. Badges fill the first container up to three, and the rest
- * go into the second container.
+ * go into the second container. An optional limit caps the badges per row; the last place then
+ * shows how many categories were left out.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -21,7 +22,16 @@
 import dk.calderex.sengrosapp.viewmodels.OfferListViewModel
 import org.jetbrains.anko.backgroundColor
 
-class OfferListAdapter(var offerListViewModel: OfferListViewModel) : RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>() {
+/**
+ * @param offerListViewModel the view model whose offers are shown.
+ * @param maxBadges the most badges one row may show, including the "+N" counter that takes the
+ * last place when an offer has more categories than this. Must be at least 1; unlimited by default.
+ */
+class OfferListAdapter(var offerListViewModel: OfferListViewModel, private val maxBadges: Int = Int.MAX_VALUE) : RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>() {
+
+    init {
+        require(maxBadges >= 1) { "maxBadges must be at least 1, was $maxBadges" }
+    }
 
     /**
      * Created on the first onCreateViewHolder call; onBindViewHolder also uses it to inflate
@@ -56,7 +66,9 @@
             it
         }
         categoryList?.let { categoryList ->
-            for (category in categoryList) {
+            // When the offer exceeds the limit, one place is kept free for the counter.
+            val visibleCategories = if (categoryList.size > maxBadges) categoryList.take(maxBadges - 1) else categoryList
+            for (category in visibleCategories) {
                 // Each badge is inflated without a parent and attached to one of the containers by
                 // addView below.
                 var categoriesLayout = layoutInflater?.inflate(R.layout.categories_layout, null)
@@ -101,16 +113,16 @@
                         text?.text = App.context.getString(R.string.category_organic)
                     }
                 }
-                // Example with five categories: the first three go into categories1, and the
-                // fourth and fifth go into categories2, which becomes visible.
-                if(holder.binding.categories1.childCount >= 3) {
-                    holder.binding.categories2.addView(categoriesLayout)
-                    holder.binding.categories2.visibility = View.VISIBLE
-                } else {
-                    holder.binding.categories1.addView(categoriesLayout)
-                    holder.binding.categories2.visibility = View.GONE
-                }
+                addBadge(holder, categoriesLayout)
+            }
 
+            val hiddenCount = categoryList.size - visibleCategories.size
+            if (hiddenCount > 0) {
+                val counterLayout = layoutInflater?.inflate(R.layout.categories_layout, null)
+                counterLayout?.setPadding(0, 0, 0, 0)
+                counterLayout?.findViewById<ImageView>(R.id.category_image)?.visibility = View.GONE
+                counterLayout?.findViewById<TextView>(R.id.category_text)?.text = "+$hiddenCount"
+                addBadge(holder, counterLayout)
             }
         }
 
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Adds a badge to the first container that has room for it.
+     */
+    private fun addBadge(holder: OfferViewHolder, badge: View?) {
+        // Example with five badges: the first three go into categories1, and the fourth and
+        // fifth go into categories2, which becomes visible.
+        if(holder.binding.categories1.childCount >= 3) {
+            holder.binding.categories2.addView(badge)
+            holder.binding.categories2.visibility = View.VISIBLE
+        } else {
+            holder.binding.categories1.addView(badge)
+            holder.binding.categories2.visibility = View.GONE
+        }
+    }
+
+    /**
      * Bindable ViewHolder for the offer item view.
      *
      * @param binding the offer item object.
